When a capability calls a constructor, method or static method with arguments that match no overload, the refusal only repeats what was passed. The author learns that the call is wrong but not what would be right, and has to look up the class for the Android version on that phone. We want that refusal to also say which parameter lists the public overloads accept, most relevant first, in readable type names and with a sensible limit for heavily overloaded names. The present wording should stay at the front, and calls that succeed today must behave as before.

All three call paths, construct, invoke and invokeStatic, end the same way when pick returns null: they throw noOverload with the class name, the member and the arguments. That function builds one sentence, "no overload of … takes (…)", and every value in it comes from the caller. Nothing about the class itself gets in, although each call site has just gathered the full set of candidates to hand to pick. The information an author needs is there at the moment of failure and is thrown away.

This matters more here than in ordinary Kotlin, because the author of a capability has no compiler checking the call. The overloads also depend on the Android version running on the phone, so documentation for another API level can mislead. The phone is the one place that knows the answer, so the refusal is the right place to give it.

I pass the candidates on to noOverload along with the same two accessors pick already receives, one for the parameter types and one for the varargs flag. Constructors and methods do share a supertype in java.lang.reflect, Executable, but Android only has it from API 26, and the lambdas avoid depending on that. I also consider letting pick throw by itself. That would mix choosing an overload with wording an error, and pick would need the class and member names only for the failing case, so I leave its contract alone.

Take android.graphics.Point, which has public constructors taking nothing, two ints, or another Point, and suppose it is constructed with three numbers. Today the text is "no overload of new android.graphics.Point takes (…)", with the three arguments in the brackets, and it stops there. With the change the same sentence continues "; it takes (int, int) or (android.graphics.Point) or ()". The order comes from the distance in argument count, which is 1, 2 and 3. When two overloads are equally far away, the signature text decides, because reflection promises no order for the methods it returns and I want the same message every time.

Varargs need care in that distance. If String.format is called with a single number, the overload (java.lang.String, java.lang.Object...) declares two parameters but can be reached with one argument, so I count it as distance 0. The one that starts with a Locale needs at least two arguments, so it stays at distance 2 and comes second. Pick probably gathers trailing arguments by the same rule, and the ordering should agree with it. In the text, the last parameter of such an overload ends in three dots instead of appearing as an array.

Type names come from Class.name, which is what the refusals already use for the class itself, except that arrays would come out as "[I" or "[Ljava.lang.String;". A small recursive helper turns those into int[] and java.lang.String[], including nested arrays. Two methods can also share a parameter list and differ only in return type when an override narrows it, so I drop repeated signatures before applying the limit. The limit is eight, and anything beyond that is summed up as a count, which keeps a name with dozens of overloads from burying the message.

A class with no public constructor is the one empty case I have to word separately. Construct passes whatever c.constructors holds, which can be an empty list, and "it takes" followed by nothing would read as a bug, so the message then ends with "none is public". In invoke the empty case is already refused two lines earlier with its own text, and that text does not change.

The exception type stays BridgeRefusal and the old sentence remains the exact beginning of the new one, so only something comparing the whole message would notice. A test should pin the Point order, the three dots, an int[] parameter, a repeated signature listed once, the count after eight, and the class without public constructors. It should also check that a matching call still returns its result, since the new work runs only after pick has failed.

@@ -68,7 +68,8 @@
     val args = decodeAll(s, argsJson)
     guardFileOpen(c, args)
     val (ctor, vals) = pick(c.constructors.toList(), { it.parameterTypes }, { it.isVarArgs }, args)
-      ?: throw noOverload(c.name, "<init>", args)
+      ?: throw noOverload(c.name, "<init>", args,
+        c.constructors.toList(), { it.parameterTypes }, { it.isVarArgs })
     viewContext(s, c, vals)
     val o = ctor.newInstance(*vals)
     if (o is File) requireInside(o)
@@ -92,7 +93,8 @@
     val sameName = c.methods.filter { it.name == method && !Modifier.isStatic(it.modifiers) }
     if (sameName.isEmpty()) throw BridgeRefusal("${c.name} has no public method $method")
     val (picked, vals) = pick(sameName, { it.parameterTypes }, { it.isVarArgs }, args)
-      ?: throw noOverload(c.name, method, args)
+      ?: throw noOverload(c.name, method, args,
+        sameName, { it.parameterTypes }, { it.isVarArgs })
     val m = accessible(picked)
     deny(picked.declaringClass, method); deny(m.declaringClass, method)
     val r = m.invoke(o, *vals)
@@ -119,7 +121,8 @@
       return Json.stringify(encode(s, f.get(null)))
     }
     val (picked, vals) = pick(methods, { it.parameterTypes }, { it.isVarArgs }, args)
-      ?: throw noOverload(c.name, member, args)
+      ?: throw noOverload(c.name, member, args,
+        methods, { it.parameterTypes }, { it.isVarArgs })
     val m = accessible(picked); deny(picked.declaringClass, member)
     val r = m.invoke(null, *vals)
     guardUrlObject(r)
@@ -569,9 +572,43 @@
     return m
   }
 
-  private fun noOverload(cls: String, member: String, args: List<Arg>): BridgeRefusal {
+  /** How many overloads a refusal lists before it only counts the rest. */
+  private val maxOffered = 8
+
+  /** A type's name with arrays spelled out: `int[]`, not `[I`. */
+  private fun typeName(c: Class<*>): String =
+    c.componentType?.let { typeName(it) + "[]" } ?: c.name
+
+  /** One overload's parameter list; a varargs tail reads `int...`. */
+  private fun signature(ps: Array<Class<*>>, varargs: Boolean): String {
+    val names = ps.map { typeName(it) }
+    val shown = if (varargs && names.isNotEmpty())
+      names.dropLast(1) + (names.last().removeSuffix("[]") + "...") else names
+    return "(${shown.joinToString(", ")})"
+  }
+
+  /** What was passed, then what the public overloads take, those nearest
+   *  in argument count first. */
+  private fun <T> noOverload(
+    cls: String, member: String, args: List<Arg>,
+    cands: List<T>, params: (T) -> Array<Class<*>>, varargs: (T) -> Boolean
+  ): BridgeRefusal {
     val kind = if (member == "<init>") "new $cls" else "$cls.$member"
-    return BridgeRefusal("no overload of $kind takes (${args.joinToString(", ")})")
+    val refused = "no overload of $kind takes (${args.joinToString(", ")})"
+    if (cands.isEmpty()) return BridgeRefusal("$refused; none is public")
+    val offers = cands.map { cand ->
+      val ps = params(cand)
+      val reached = varargs(cand) && args.size >= ps.size - 1
+      val off = if (reached) 0 else kotlin.math.abs(ps.size - args.size)
+      off to signature(ps, varargs(cand))
+    }
+      .sortedWith(compareBy({ it.first }, { it.second }))
+      .map { it.second }
+      .distinct() // overrides with a narrower return type repeat a signature
+    val rest = offers.size - maxOffered
+    return BridgeRefusal("$refused; it takes " +
+      offers.take(maxOffered).joinToString(" or ") +
+      (if (rest > 0) ", and $rest more" else ""))
   }
 
   // ----- results again --------------------------------------------------
